The add-word screen tests only check a refused save in one case: a filled word with an empty meaning. Nothing checks an empty word, both fields empty, or what happens when the user fixes a refused entry and saves again. There is also no check that pressing Save right after Clear is refused. A regression in any of these paths, such as storing a row with an empty word or storing the word twice on retry, would go unnoticed. The suite should cover these cases, keep each existing check, and say in its header what it covers.

The fixture builds MainActivity, opens the add screen through btnAdd and keeps the two fields editWord and editMeaning. The helper save fills both fields and clicks btnSave. The helper stored counts rows in tblDictionary whose word column equals the given string. The tests tell success from failure by the title of the newest alert dialog: "enregistré" on success and "Erreur" on refusal.

The refusal side of the screen is covered by one test. anEmptyFieldShowsErreurAndStoresNothing calls save("zèbre", ""), expects "Erreur", checks that stored("zèbre") is 0 and that the word field still holds "zèbre". The validation presumably checks each field separately. A check that only looks at the meaning would pass this test. An empty word with a filled meaning is never exercised, so a row with an empty word could be written without anything failing. Both fields empty is not exercised either.

There is a second gap after a refusal. The existing test shows that the typed word survives an "Erreur". The natural next step for a user is to fill the missing meaning and press Save again. The comment on stored already warns that a word saved twice gives 2. That makes "retry after refusal stores exactly one row" a real thing to pin down. Today nothing does.

The third gap is in clearEmptiesBothFields. It checks that the text is emptied and nothing is stored. It does not show that cleared fields count as empty to the Save logic. A Clear that set some placeholder text would still read back as "" in a loose implementation. Clicking Save right after Clear and expecting "Erreur" with stored("zèbre") still 0 closes that hole without touching the existing assertions.

The alert title expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), already appears twice. With the new cases it would appear about six times. I want a small helper next to stored that returns that title, and I will switch the two existing assertions to it. This is purely a rename of an expression. Each assertion still compares the same string against the same expected literal, so no check is loosened. I considered leaving the existing lines alone and using the helper only in new code. Having two spellings of the same lookup in one short file is worse than the tiny churn.

I also considered folding the empty cases into one parameterised test. The class runs under RobolectricTestRunner, and switching runners just for three inputs is out of proportion. Each case also asserts something different about which field keeps its text. So I'll add separate methods in the style of the existing ones, named as full sentences.

The new cases are as follows. anEmptyWordShowsErreurAndKeepsTheMeaning calls save("", "Animal rayé."). It expects "Erreur", stored("") equal to 0, the meaning field still "Animal rayé." and the word field still "". bothEmptyFieldsShowErreurAndStoreNothing calls save("", "") and expects "Erreur" and stored("") equal to 0. savingAfterAnErreurStoresTheWordOnce first calls save("zèbre", "") and checks "Erreur". It then sets the meaning to "Animal rayé." without touching the word field and clicks btnSave. After that it expects "enregistré", stored("zèbre") equal to 1, and both fields emptied as on any success.

Take the retry case as a worked input. Today no test covers it. Under the new lines, a correct screen produces "Erreur" and 0 rows after the first click, then "enregistré" and 1 row after the second. A screen that wrongly queued the refused word and wrote it alongside the accepted one would give 2, and the test would fail on that count. For save("", "Animal rayé."), today nothing runs. With the new test, a validation that only checks the meaning would store a row with an empty word. stored("") would then be 1 instead of 0, and the title would likely be "enregistré" instead of "Erreur".

There are edge cases in the assertions themselves. stored("") queries word='' exactly, so it counts only empty-word rows. That is exactly what a leaky validation would produce, and no fixture data should have an empty word. In the retry test, getLatestAlertDialog after the second click must return the new success alert, not the earlier "Erreur" one. That holds as long as each save shows a fresh alert. The first test already relies on this, since it reads the title right after a successful save that also shows the interstitial. The interstitial is probably not an AlertDialog, so it does not shadow the title lookup. I leave theInterstitialIsShownOncePerLoad untouched.

The header comment lists what the class tests and describes the helpers. It has to grow to mention the empty word, both empty, the retry and the new title helper, otherwise it would understate the coverage. The comment on the Clear addition explains why a Save follows the Clear. The new test methods carry short comments in the same voice as the existing ones.

Nothing outside this class changes. The helpers save and stored keep their signatures. The fixture method keeps its name and behaviour, and no production code is touched. The only new import would be for the helper, and it needs none, because shadowOf and ShadowAlertDialog are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the add-word screen: Save stores a word and meaning that search then finds, an empty field
- * stores nothing, and Clear empties both fields. Each test builds MainActivity, opens the add
- * screen and keeps its two input fields. save fills both fields and clicks Save, and stored counts
- * the database rows whose word matches exactly. The dialog titles "enregistré" and "Erreur" tell
- * success from failure.
+ * Tests the add-word screen: Save stores a word and meaning that search then finds, an empty word,
+ * an empty meaning or both empty store nothing and keep what was typed, a Save that follows a
+ * refused one stores the word once, and Clear empties both fields so that a Save right after it is
+ * refused. Each test builds MainActivity, opens the add screen and keeps its two input fields.
+ * save fills both fields and clicks Save, stored counts the database rows whose word matches
+ * exactly, and latestTitle reads the title of the newest alert. The dialog titles "enregistré" and
+ * "Erreur" tell success from failure.
  */
 package dictionary;
 
@@ -59,11 +61,19 @@
                 .rawQuery("SELECT * FROM tblDictionary WHERE word=?", new String[]{newWord}).getCount();
     }
 
+    /**
+     * Returns the title of the most recent alert: "enregistré" after a save, "Erreur" after a
+     * refused one.
+     */
+    String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void saveStoresTheWordWhichSearchThenFinds() {
         save("zèbre", "Animal rayé.");
         // On success the alert title is "enregistré" and both fields are emptied.
-        assertEquals("enregistré", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("enregistré", latestTitle());
         assertEquals("", word.getText().toString());
         assertEquals("", meaning.getText().toString());
         assertEquals(1, stored("zèbre"));
@@ -78,9 +88,41 @@
     public void anEmptyFieldShowsErreurAndStoresNothing() {
         save("zèbre", "");
         // An empty meaning gives "Erreur", and the typed word stays in its field.
-        assertEquals("Erreur", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Erreur", latestTitle());
         assertEquals(0, stored("zèbre"));
         assertEquals("zèbre", word.getText().toString());
+    }
+
+    @Test
+    public void anEmptyWordShowsErreurAndKeepsTheMeaning() {
+        save("", "Animal rayé.");
+        // An empty word is refused like an empty meaning: no row with an empty word is written and
+        // the typed meaning stays in its field.
+        assertEquals("Erreur", latestTitle());
+        assertEquals(0, stored(""));
+        assertEquals("", word.getText().toString());
+        assertEquals("Animal rayé.", meaning.getText().toString());
+    }
+
+    @Test
+    public void bothEmptyFieldsShowErreurAndStoreNothing() {
+        save("", "");
+        assertEquals("Erreur", latestTitle());
+        assertEquals(0, stored(""));
+    }
+
+    @Test
+    public void savingAfterAnErreurStoresTheWordOnce() {
+        save("zèbre", "");
+        assertEquals("Erreur", latestTitle());
+        // The word is kept after the refusal, so filling only the meaning and saving again is
+        // enough, and the refused attempt must not add a second row.
+        meaning.setText("Animal rayé.");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("enregistré", latestTitle());
+        assertEquals(1, stored("zèbre"));
+        assertEquals("", word.getText().toString());
+        assertEquals("", meaning.getText().toString());
     }
 
     @Test
@@ -91,6 +133,10 @@
         assertEquals("", word.getText().toString());
         assertEquals("", meaning.getText().toString());
         // Clear only empties the fields and never writes to the database.
+        assertEquals(0, stored("zèbre"));
+        // Cleared fields count as empty, so a Save right after Clear is refused.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Erreur", latestTitle());
         assertEquals(0, stored("zèbre"));
     }
 
